The push tests check notifications from FCM messages closely, but an HMS data message is only checked for its text and picture. Nothing covers what such a notification opens, its share and settings actions, link routing, the close and main-click events, or a message without an attachment, so HMS could regress unnoticed. Hold HMS to the same expectations as FCM for every message that is shown.

The waits also give up silently: a message that is never handled looks just like a duplicate correctly suppressed. A wait that runs out should fail the test and say what it was waiting for.

The two messaging services get very different attention here. For GMS, the picture test reads the text, the picture, the content intent, both action titles, the settings intent and the wrapped share intent, and then repeats the delivery to prove that duplicates are dropped. The HMS test delivers a title and an attachment and then looks at the text and the big picture. The receiver test, the link test and the no-attachment test all go through deliverGms. If HMSMessagingService lost the url on its way to the notification, everything here would still be green.

The second weakness is in the waiting. deliverGms loops over 0..400, sleeping 50 ms per round while isStoppedBySelf is false, and then returns whatever happened. Its comment says that if the service never stops, the assertions below fail. That holds for a test that expects a notification, but not for one that expects none. waitFor has the same shape and also returns quietly.

The duplicate case shows the damage. The second delivery of the message with attachment abc123 is followed by assertTrue(posted.isEmpty()). Suppose the service hangs on that delivery. Today the loop runs its 401 rounds, roughly 20 seconds, deliverGms returns, nothing has been posted because nothing was handled, and the assertion passes. The comment promises a failure and the code gives a pass.

With a wait that fails, the same hang ends in an assertion error reading "Timed out waiting for GMSMessagingService to stop itself", raised inside the delivery before the empty check is reached. When the service does stop, the wait returns on the first round that sees it, and the empty check then means what it claims.

So waitFor becomes the only polling loop. It takes a short description of what it waits for, returns as soon as the condition holds, and asserts the condition once more after the last round, so a condition that turns true during the final sleep still counts. The bound stays at 401 rounds of 50 ms. deliverGms uses it too, which means the main looper is now idled while a GMS message is handled. The new-token test already idles it while waiting on the same service class, so I see little risk in that.

For HMS I want a deliverHms that takes the same pairs as deliverGms. The intent is the one the existing test builds: a Bundle under "data", message_type set to "received", and a sender. Only the filling of the Bundle becomes general. For the pairs title and attachment hms42 it yields the same two string entries as the present putString calls, so the existing HMS test keeps its delivery and its assertions.

The end of an HMS delivery needs care. The present test deliberately does not wait for the service to stop; it waits until something is posted. I keep that, because I have no ground here for assuming that the HMS service stops itself. The consequence is that deliverHms suits only messages that are shown. It also must not start while an old notification is still up, since posted.isNotEmpty() would then hold at once and the test would read the wrong notification. An assertion at the start of deliverHms guards against that.

For the same reason the duplicate check stays with GMS, as does the declined message. For HMS there is no positive sign that a silent message has been handled, and a fixed pause followed by an empty check would bring back exactly the vacuous pass I am removing. I would rather state the limit in the file header than write a test that cannot fail for the right reason.

To share the expectations, I turn the bodies of the GMS tests into private check functions that take the messaging service as a parameter, with one small test per service calling each. Copying the bodies for HMS would be quicker to write, but the two copies could drift and leave a gap like the present one. A parameterized runner would run the whole class twice, including the token and topic tests that belong to one service only, and would need exceptions for duplicates. Separate test methods also give a fresh setUp per service and a name that says which side broke.

The existing test names stay for the GMS cases, and the HMS ones carry an hms prefix. The picture check contains everything from the channel name to the share intent; the GMS test calls it and then continues with the duplicate. The link check makes two deliveries with nm.cancelAll() between them, which also satisfies the precondition of deliverHms.

Two expectations get sharper on the way. After the duplicate is suppressed, a message with another title and attachment is delivered and must appear. Without it, a service that went deaf after its first message would still satisfy the empty check. The message without an attachment is at present checked only for its text, and I add that its content intent carries the url, since a missing picture should not cost the reader the article.

As an example, take an HMS message with title, url and attachment whose notification is built without the url extra. Under the present tests no HMS message has a url at all, so the fault goes unseen. Under the shared check, open.getStringExtra("url") gives null where the article url is expected, and the HMS test fails while its GMS twin passes, which points straight at the service. A message that posts nothing fails inside deliverHms with "Timed out waiting for a notification from HMSMessagingService", instead of an exception from single() on an empty list.

The new HMS expectations rest on both services probably feeding the same notification code. The tests already expect matching text and a picture from both, but actions, delete intent and link routing for HMS still have to be confirmed by running them. If one fails, I would treat it as a real difference between the services to be settled, not as a reason to soften the shared check.

The remaining callers of waitFor need a description as well: the new-token test waits for the service to stop, and the HMS subscription test waits for its success callback. The assertTrue(done) after the latter becomes redundant, but it does no harm and I leave it. For the new-token test the gain is that a service that never finishes is named as the cause, where now the topic comparison would follow regardless. Finally, the comments that describe the old loops move to waitFor and are reworded, since the claim about the assertions below would otherwise mislead the next reader.

@@ -7,6 +7,10 @@
  * shadow's notifications, so that no state carries over from one test to the next. Further tests
  * cover the action receiver, link routing, topic subscription on a new token, and HMS token
  * fetching.
+ *
+ * What a shown notification contains and opens is tested by the check functions, which run once
+ * for each messaging service. The duplicate and the declined message are tested for GMS only:
+ * nothing is posted for them, and only a GMS delivery waits for the service itself to finish.
  */
 package app.notification
 
@@ -72,23 +76,58 @@
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         val service = Robolectric.buildService(GMSMessagingService::class.java, intent).create().startCommand(0, 1).get()
-        // Polls up to 401 times at 50 ms, about 20 s, until the service has stopped itself. If it
-        // never does, the loop simply ends and the assertions below fail.
-        for (i in 0..400) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(50)
-    }
-
-    private fun waitFor(check: () -> Boolean) {
-        // Same bound as deliverGms, but it idles the main looper each round so that work posted
-        // back to the main thread can run.
-        for (i in 0..400) if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-    }
-
-    @Test
-    fun gmsDataMessageShowsNotificationWithPictureAndActionsOnce() {
+        waitFor("GMSMessagingService to stop itself") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
+     * Delivers an HMS data message as the system does and waits until a notification is posted.
+     * Nothing may be posted beforehand, or the wait would end before the message is handled.
+     */
+    private fun deliverHms(vararg data: Pair<String, String>) {
+        assertTrue("Cancel earlier notifications before an HMS delivery", posted.isEmpty())
+        // HMS carries the payload as a Bundle under "data" together with a "received"
+        // message_type, unlike FCM's flat extras.
+        val payload = Bundle()
+        data.forEach { (k, v) -> payload.putString(k, v) }
+        val intent = Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("message_type", "received")
+            .putExtra("from", "sender").putExtra("data", payload)
+        // There is no wait on stopSelf as with GMS, so this suits only messages that are shown.
+        Robolectric.buildService(HMSMessagingService::class.java, intent).create().startCommand(0, 1)
+        waitFor("a notification from HMSMessagingService") { posted.isNotEmpty() }
+    }
+
+    /** The messaging services that the check functions run against. */
+    private enum class Messaging { GMS, HMS }
+
+    /** Delivers a data message that is expected to be shown, through the given service. */
+    private fun deliver(via: Messaging, vararg data: Pair<String, String>) = when (via) {
+        Messaging.GMS -> deliverGms(*data)
+        Messaging.HMS -> deliverHms(*data)
+    }
+
+    /**
+     * Polls up to 401 times at 50 ms, about 20 s, until the check holds, and fails the test if it
+     * never does. It idles the main looper each round so that work posted back to the main thread
+     * can run.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
+        for (i in 0..400) {
+            if (check()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", check())
+    }
+
+    /**
+     * A message with a title, url and attachment shows its text and picture, opens the url in the
+     * app, and offers the share and settings actions.
+     */
+    private fun checkPictureAndActions(via: Messaging) {
         answerPushQuestion(true)
         assertEquals("Powiadomienia Obsalix News", nm.getNotificationChannel("app_notifications").name)
 
-        deliverGms("title" to "Burza nad Krakowem", "url" to "https://news.example/a/1", "attachment" to "abc123")
+        deliver(via, "title" to "Burza nad Krakowem", "url" to "https://news.example/a/1", "attachment" to "abc123")
 
         // single() also proves that exactly one notification was posted.
         val n = posted.single()
@@ -105,35 +144,44 @@
         val share = shadowOf(n.actions[0].actionIntent).savedIntent
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://news.example/a/1", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun gmsDataMessageShowsNotificationWithPictureAndActionsOnce() {
+        checkPictureAndActions(Messaging.GMS)
 
         // the same data again is a duplicate
         nm.cancelAll()
         deliverGms("title" to "Burza nad Krakowem", "url" to "https://news.example/a/1", "attachment" to "abc123")
         assertTrue(posted.isEmpty())
+
+        // other data is not, so the service still shows messages after dropping one
+        deliverGms("title" to "Burza minęła", "attachment" to "abc124")
+        assertEquals("Burza minęła", posted.single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun hmsDataMessageWithUrlShowsNotificationWithPictureAndActions() {
+        checkPictureAndActions(Messaging.HMS)
     }
 
     @Test
     fun hmsDataMessageShowsNotification() {
         answerPushQuestion(true)
-        // HMS carries the payload as a Bundle under "data" together with a "received"
-        // message_type, unlike FCM's flat extras.
-        val data = Bundle().apply { putString("title", "Mecz w Gdańsku"); putString("attachment", "hms42") }
-        val intent = Intent("com.huawei.push.action.MESSAGING_EVENT").putExtra("message_type", "received")
-            .putExtra("from", "sender").putExtra("data", data)
-        // There is no wait on stopSelf as with GMS; waitFor idles the main looper until something
-        // is posted.
-        Robolectric.buildService(HMSMessagingService::class.java, intent).create().startCommand(0, 1)
-        waitFor { posted.isNotEmpty() }
+        deliverHms("title" to "Mecz w Gdańsku", "attachment" to "hms42")
 
         val n = posted.single()
         assertEquals("Mecz w Gdańsku", n.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(shadowOf(n).bigPicture)
     }
 
-    @Test
-    fun closeAndMainClickReachTheReceiver() {
-        answerPushQuestion(true)
-        deliverGms("title" to "Zamknięte", "attachment" to "c1")
+    /**
+     * The receiver accepts the delete intent, and a main click on the notification starts
+     * MainActivity with the message's title.
+     */
+    private fun checkCloseAndMainClick(via: Messaging) {
+        answerPushQuestion(true)
+        deliver(via, "title" to "Zamknięte", "attachment" to "c1")
         val n = posted.single()
         val receiver = NotificationActionReceiver()
         receiver.onReceive(app, shadowOf(n.deleteIntent).savedIntent)
@@ -151,10 +199,20 @@
     }
 
     @Test
-    fun articleLinkOpensInTheBrowserAndAppLinkInTheApp() {
+    fun closeAndMainClickReachTheReceiver() {
+        checkCloseAndMainClick(Messaging.GMS)
+    }
+
+    @Test
+    fun hmsCloseAndMainClickReachTheReceiver() {
+        checkCloseAndMainClick(Messaging.HMS)
+    }
+
+    /** The form of the link decides whether the notification opens the browser or the app. */
+    private fun checkLinkRouting(via: Messaging) {
         answerPushQuestion(true)
         // A plain article link is handed to the browser through ACTION_VIEW with the link as data.
-        deliverGms("title" to "Link", "link" to "https://news.example/artykul,nId,1", "attachment" to "l1")
+        deliver(via, "title" to "Link", "link" to "https://news.example/artykul,nId,1", "attachment" to "l1")
         val view = shadowOf(posted.single().contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://news.example/artykul,nId,1", view.dataString)
@@ -163,18 +221,40 @@
         // A page.link url wrapping an article link opens MainActivity instead, and the whole url
         // is passed as the "link" extra without being unwrapped.
         val appLink = "https://obsalix.page.link/?link=https://news.example/artykul,nId,2"
-        deliverGms("title" to "Link w aplikacji", "link" to appLink, "attachment" to "l2")
+        deliver(via, "title" to "Link w aplikacji", "link" to appLink, "attachment" to "l2")
         val open = shadowOf(posted.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(appLink, open.getStringExtra("link"))
     }
 
     @Test
+    fun articleLinkOpensInTheBrowserAndAppLinkInTheApp() {
+        checkLinkRouting(Messaging.GMS)
+    }
+
+    @Test
+    fun hmsArticleLinkOpensInTheBrowserAndAppLinkInTheApp() {
+        checkLinkRouting(Messaging.HMS)
+    }
+
+    /** Without an attachment the notification is still posted, and it still opens the url. */
+    private fun checkMessageWithoutAttachment(via: Messaging) {
+        answerPushQuestion(true)
+        val url = "https://news.example/a/2"
+        deliver(via, "title" to "Bez zdjęcia", "url" to url)
+        val n = posted.single()
+        assertEquals("Bez zdjęcia", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(url, shadowOf(n.contentIntent).savedIntent.getStringExtra("url"))
+    }
+
+    @Test
     fun dataMessageWithTitleAndUrlButNoAttachmentIsShown() {
-        answerPushQuestion(true)
-        // Without an attachment the notification is still posted.
-        deliverGms("title" to "Bez zdjęcia", "url" to "https://news.example/a/2")
-        assertEquals("Bez zdjęcia", posted.single().extras.getString(Notification.EXTRA_TEXT))
+        checkMessageWithoutAttachment(Messaging.GMS)
+    }
+
+    @Test
+    fun hmsDataMessageWithTitleAndUrlButNoAttachmentIsShown() {
+        checkMessageWithoutAttachment(Messaging.HMS)
     }
 
     @Test
@@ -190,7 +270,7 @@
         // The action FCM uses to hand a fresh token to the service.
         val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t0k3n")
         val service = Robolectric.buildService(GMSMessagingService::class.java, intent).create().startCommand(0, 1).get()
-        waitFor { shadowOf(service).isStoppedBySelf }
+        waitFor("GMSMessagingService to handle the new token") { shadowOf(service).isStoppedBySelf }
 
         // The firebase_messaging preferences hold the set of subscribed topics; null if none was
         // saved.
@@ -204,7 +284,7 @@
         // No token is stored yet, so the subscription has to fetch one first; errors are rethrown
         // from the callback.
         HmsPushProvider.subscribeTopic(app, "everybody", { done = true }, { throw it })
-        waitFor { done }
+        waitFor("the HMS topic subscription to succeed") { done }
 
         assertTrue(done)
         val prefs = app.getSharedPreferences("hms_push", Context.MODE_PRIVATE)
